When a token request fails, the SpotifyException says only "request not successful". The same text is used for a rejected client, a malformed request, a server outage and a successful reply that has no body. Whoever reads the message cannot tell wrong credentials from a temporary problem on the server. Make the message carry the HTTP status and, when the accounts service explains the refusal in its JSON error reply, that explanation too. An unreadable error reply must not hide the status. The exception type stays the same, and messages still start with the present text.

Today requestToken checks response.isSuccessful and, if it is false, throws SpotifyException("request not successful"). A few lines further on, a successful status whose body() is null throws exactly the same text. By that point the Response object holds the status code, and for a failed status it holds the error body as well. Both are dropped, so the exception tells a caller that something went wrong but never what.

That matters more here than in most calls, because the token endpoint has a defined way of explaining itself. OAuth 2.0 describes a JSON error object with an error code and an optional error_description. A code such as invalid_client means the Authorization header is wrong and trying again is pointless, while a 503 means the opposite. The caller supplies the complete header value, so a wrong header is a likely mistake, and the current message does nothing to point at it.

I put the detail into the message instead of adding properties to SpotifyException. That class belongs to a common package and probably serves other repositories too, so extending it would be a wider decision than this problem needs. The String constructor is already used here and is enough. I keep "request not successful" as the start of both messages, so anything that matches on that prefix still works. A comparison with the full text would stop matching, and that is the one thing a caller could notice.

For parsing, the obvious choice is another Retrofit model class, converted through retrofit.responseBodyConverter. I decide against it because the result would then depend on how the Moshi instance behind this Retrofit is configured for Kotlin classes, and a configuration problem would surface only while handling another failure. Moshi's JsonReader needs no adapter, and reading two string fields with it is short. Moshi is already a dependency, since JsonDataException is imported from it.

Reading the error reply must never make matters worse. A proxy may answer with an HTML page, the body may be empty, or the JSON may be an array. JsonReader reports these as an IOException or a JsonDataException. If either escaped, the catch blocks in requestToken would wrap it, and the caller would see a JSON complaint instead of the status. So the reading function catches both itself and returns whatever it has collected so far. A truncated object that already yielded error therefore still contributes that code. Any value that is not a string, such as a null or a nested object, is skipped instead of being forced through nextString.

Two inputs show the difference. For a 400 reply with {"error":"invalid_client","error_description":"Invalid client"}, the present code gives "request not successful". The new code gives "request not successful: HTTP 400, invalid_client: Invalid client". For a 503 with an HTML page, the present text is again the same, while the new one is "request not successful: HTTP 503". A 204, for which Retrofit delivers a null body, becomes "request not successful: HTTP 204 without a body", so it can no longer be mistaken for a refusal.

The comment on the null-body case says it is treated the same as a failed status. That is no longer quite true once the messages differ, so I reword it, and the description at the top of the file gains a sentence about what the messages contain. The constructor and the signature of requestToken keep their shape. SpotifyAuthComponent, which builds this class from the Retrofit instance of AccountsApiClient, needs no change.

Tests should pin the message for a 400 with both fields, with error alone, and with an error that is an object instead of a string. They should also cover a 503 with an HTML body and one with an empty body, expecting the status alone in both cases, and a 204. Each case should assert that the exception is a SpotifyException. One more test should confirm that a normal 200 reply still maps its three fields into AuthenticationToken.

@@ -2,16 +2,19 @@
  * Fetches a client-credentials token by POSTing a form body to /api/token through Retrofit, then
  * maps the JSON reply into AuthenticationToken. The caller supplies the complete Authorization
  * header value. A non-success status, an empty body, an I/O error or a JsonDataException all
- * surface as SpotifyException.
+ * surface as SpotifyException. For the first two the message carries the HTTP status, and for a
+ * non-success status also the OAuth error fields of the reply, as far as they can be read.
  */
 package net.jalvivia.android.spotify.authentication.repository
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import java.io.IOException
 import net.jalvivia.android.spotify.common.repository.SpotifyException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -42,16 +45,18 @@
                 .getClientToken(authorizationHeader, body)
                 .execute()
             if (!response.isSuccessful) {
-                throw SpotifyException("request not successful")
+                throw SpotifyException(describeFailure(response.code(), response.errorBody()))
             } else {
-                // A successful status with a null body is treated the same as a failed status.
+                // A successful status with a null body is a failure too, with its own message.
                 response.body()?.let { token ->
                     AuthenticationToken(
                         accessToken = token.access_token,
                         tokenType = token.token_type,
                         expiresIn = token.expires_in
                     )
-                } ?: throw SpotifyException("request not successful")
+                } ?: throw SpotifyException(
+                    "request not successful: HTTP ${response.code()} without a body"
+                )
             }
         } catch (e: IOException) {
             // Network failures and JSON missing a field or holding null in one are both rewrapped,
@@ -62,6 +67,42 @@
         }
     }
 
+    private fun describeFailure(status: Int, errorBody: ResponseBody?): String {
+        val summary = "request not successful: HTTP $status"
+        val reason = errorBody?.use { readErrorReason(it) }
+        return if (reason == null) summary else "$summary, $reason"
+    }
+
+    // Reads the OAuth error object. Returns null if the reply holds neither of its two fields.
+    private fun readErrorReason(errorBody: ResponseBody): String? {
+        var error: String? = null
+        var description: String? = null
+        try {
+            val reader = JsonReader.of(errorBody.source())
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "error" -> error = readStringOrSkip(reader)
+                    "error_description" -> description = readStringOrSkip(reader)
+                    else -> reader.skipValue()
+                }
+            }
+        } catch (e: IOException) {
+            // Not JSON, or cut short: the status and any field already read still get reported.
+        } catch (e: JsonDataException) {
+            // JSON, but not an object: the status alone gets reported.
+        }
+        return listOfNotNull(error, description).joinToString(": ").takeIf { it.isNotEmpty() }
+    }
+
+    private fun readStringOrSkip(reader: JsonReader): String? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return reader.nextString()
+        }
+        reader.skipValue()
+        return null
+    }
+
     companion object {
         private const val CONTENT_TYPE_FORM = "application/x-www-form-urlencoded"
         private const val GRANT_TYPE_BODY = "grant_type=client_credentials"
